The payable-account bean keeps every amount and rate (amortizacion, capital, importe_mensual, monto_cuota, recargo, tasa_interes) as raw text. Any code that needs the number has to parse it itself. A blank or malformed value only fails later, with a bare parse error that does not say which field of the account was wrong. I want a shared, precise way to read those six values as decimal numbers. Unset or blank should read as "no value", and bad text should fail with a message naming the field. The existing String getters and setters must behave exactly as they do now.

Today the class is a plain carrier. Each amount or rate field is a String with a getter and setter that store and return the caller's text untouched. The header comment says nothing is validated or converted. The comment on amortizacion says outright that callers do any numeric parsing and that null or non-numeric text passes through unchanged. I know the data-layer classes read these getters and hand the text on to stored-procedure calls. One of them already does Double.parseDouble on a value pulled out of the credits table model. So parsing happens ad hoc, with double, in whichever caller happens to need it.

That has two weaknesses I can point at from the fields themselves. First, money and interest rates go through double wherever a caller converts them, which invites rounding noise on values like 0.1 or 1500.10. Second, when the text is wrong, the failure is a NumberFormatException carrying only the raw input, for example "For input string: ...". By the time it surfaces, nobody can tell whether capital, monto_cuota or tasa_interes was the culprit. The bean is the one place that knows which field a value belongs to, so it is the natural place to attach that name.

What I want is a typed read path next to the existing one. For each of the six amount and rate fields there should be a method that parses the stored text into a BigDecimal. It returns null when the field is null or blank, and throws a NumberFormatException whose message names the field and quotes the rejected text. The String getters and setters stay exactly as they are. Every caller that reads getCapital() today still gets the identical String, and the test that builds a fresh instance and passes it to AnularCompra is unaffected.

I choose BigDecimal over double on purpose. These are currency amounts and rates, and BigDecimal keeps the digits the user typed. The value "1500.10" becomes exactly 1500.10 with scale 2, where double would become the nearest binary fraction. A caller that really wants a double can still call doubleValue() on the result. It needs java.math.BigDecimal, which is standard library, so the only new import is that one line.

I deliberately do not name the new methods with a get prefix. They will be capitalAsDecimal(), amortizacionAsDecimal(), importeMensualAsDecimal(), montoCuotaAsDecimal(), recargoAsDecimal() and tasaInteresAsDecimal(). This class is a JavaBean, and a getCapitalDecimal() would show up as a read-only property to any introspection-based copying or binding. That property could then throw while merely being enumerated. A non-getter name keeps the bean's property set exactly what it is today.

The parsing lives in one private static helper that takes the field name and the text. It returns null for null input. It trims the text and returns null again if nothing is left. That matters because these values likely come from Swing text fields, where an untouched field arrives as an empty or space-only string. Otherwise it hands the trimmed text to the BigDecimal String constructor. If that constructor throws, the helper builds a new NumberFormatException with the message "<field> is not a decimal number: '<original text>'", sets the original exception as its cause, and throws it. NumberFormatException has no constructor that takes a cause, so initCause is how I chain it. The cause is not yet set at that point, so initCause will not complain.

I keep NumberFormatException as the type instead of switching to IllegalStateException or a checked exception. Callers that already wrap Double.parseDouble in a catch for NumberFormatException can move to the new methods without changing their handling. It is also an IllegalArgumentException, which fits "this text is not a number".

Some edge cases follow from using the BigDecimal constructor directly. A dot is the only decimal separator, and grouping is not allowed. So "1,500.00" and "1500,50" are rejected and never silently read as something else. A leading sign and an exponent are accepted, so "+12", "-3.5" and "1E3" all parse. "1E3" gives a BigDecimal with unscaled value 1 and scale -3. That is numerically 1000, though it prints as 1E+3. I am not going to guess at locale-aware parsing. Nothing in the class says which locale the forms use, and guessing would risk reading "1.500" as fifteen hundred when it means one and a half.

Two concrete inputs. With setCapital("1500.50"), getCapital() returns "1500.50" both now and afterwards, and capitalAsDecimal() returns 1500.50. With setTasa_interes(" 12 "), getTasa_interes() still returns " 12 " including the spaces, and tasaInteresAsDecimal() returns 12.

Two failing or empty cases. With setMonto_cuota("1,200"), getMonto_cuota() still returns "1,200". montoCuotaAsDecimal() throws NumberFormatException with the message "monto_cuota is not a decimal number: '1,200'". With setRecargo("") or no setter call at all, recargoAsDecimal() returns null rather than zero. That keeps "not entered" distinguishable from an explicit 0, which the op ints, as their comment admits, cannot do.

The parse happens on every call, and nothing is cached. The setters can run in any order and at any time, and caching would mean invalidating on every setter. The values are short strings, so reparsing is cheap. It also means the typed view can never disagree with the String getter.

I leave intervalo_cuotas, meses_pago_interes and periodo_pagos alone. They read as counts or periods, not amounts, and whether they are whole numbers or codes is not settled by this class. The date fields also stay free text, since no format is pinned down anywhere here. The two table models are untouched as well.

Two comments become inaccurate and have to change. The file header says nothing is validated or converted. That stays true of the setters but no longer of the class as a whole, so I reword it to say the setters store what they are given and to mention the decimal read path for the six fields. The amortizacion field comment says callers do any numeric parsing. I rewrite it to say the text still passes through setter and getter unchanged, and to describe what amortizacionAsDecimal returns for null, blank and malformed text. Each new method gets a short Javadoc with the null return and the throws clause, matching the documentation already in the file.

A test should pin down a few things. Each of the six methods parses a plain value exactly, checked with compareTo and also scale for something like "1500.10". Null and blank both give null. Leading and trailing spaces are ignored. A comma-grouped value throws NumberFormatException whose message contains the field name and the quoted text, and whose getCause() is the original NumberFormatException. It should also assert that the String getters return the raw text, spaces included, after a parse call, so the typed view provably does not change what existing callers read.

@@ -1,17 +1,24 @@
 /*
  * Carries one payable account between layers as a mutable bean with getters and setters. Amounts,
  * rates, dates and counts are all kept as Strings. Two Swing table models carry rows, and five
- * ints named op through op4 are set and read by callers. Nothing is validated or converted, so
- * each String is null and each int is 0 until its setter runs. The setters can be called in any
- * order.
+ * ints named op through op4 are set and read by callers. The setters store what they are given
+ * without validating or converting it, so each String is null and each int is 0 until its setter
+ * runs, and the setters can be called in any order. The amount and rate fields (amortizacion,
+ * capital, importe_mensual, monto_cuota, recargo, tasa_interes) can also be read as BigDecimal
+ * through their matching AsDecimal methods; those parse on each call and leave the stored String
+ * as it is.
  */
 package milabex.layeridentidad.compras;
 
+import java.math.BigDecimal;
+
 /** The values that clsCompras, clsGastos, clsMovimientosVarios, clsOtrosIngresos send and read. */
 public class IdCuentasporPagar {
     /**
-     * Like capital, tasa_interes and monto_cuota, this is a String, so callers do any numeric
-     * parsing; null or non-numeric text passes through unchanged.
+     * Like capital, tasa_interes and monto_cuota, this is a String; null or non-numeric text passes
+     * through the setter and getter unchanged. amortizacionAsDecimal gives the parsed value, null
+     * when the text is null or blank, and fails with a NumberFormatException naming the field when
+     * the text is not a plain decimal number.
      */
     private String amortizacion;
     /**
@@ -58,6 +65,16 @@
         this.amortizacion = amortizacion;
     }
 
+    /**
+     * Parses amortizacion as a decimal number.
+     *
+     * @return the value, or null when amortizacion is null or blank
+     * @throws NumberFormatException if amortizacion holds text that is not a decimal number
+     */
+    public BigDecimal amortizacionAsDecimal() {
+        return toDecimal("amortizacion", amortizacion);
+    }
+
     public javax.swing.table.DefaultTableModel getCabDocumentos() {
         return cabDocumentos;
     }
@@ -74,6 +91,16 @@
         this.capital = capital;
     }
 
+    /**
+     * Parses capital as a decimal number.
+     *
+     * @return the value, or null when capital is null or blank
+     * @throws NumberFormatException if capital holds text that is not a decimal number
+     */
+    public BigDecimal capitalAsDecimal() {
+        return toDecimal("capital", capital);
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -114,6 +141,16 @@
         this.importe_mensual = importe_mensual;
     }
 
+    /**
+     * Parses importe_mensual as a decimal number.
+     *
+     * @return the value, or null when importe_mensual is null or blank
+     * @throws NumberFormatException if importe_mensual holds text that is not a decimal number
+     */
+    public BigDecimal importeMensualAsDecimal() {
+        return toDecimal("importe_mensual", importe_mensual);
+    }
+
     public String getIntervalo_cuotas() {
         return intervalo_cuotas;
     }
@@ -146,6 +183,16 @@
         this.monto_cuota = monto_cuota;
     }
 
+    /**
+     * Parses monto_cuota as a decimal number.
+     *
+     * @return the value, or null when monto_cuota is null or blank
+     * @throws NumberFormatException if monto_cuota holds text that is not a decimal number
+     */
+    public BigDecimal montoCuotaAsDecimal() {
+        return toDecimal("monto_cuota", monto_cuota);
+    }
+
     public int getOp() {
         return op;
     }
@@ -202,6 +249,16 @@
         this.recargo = recargo;
     }
 
+    /**
+     * Parses recargo as a decimal number.
+     *
+     * @return the value, or null when recargo is null or blank
+     * @throws NumberFormatException if recargo holds text that is not a decimal number
+     */
+    public BigDecimal recargoAsDecimal() {
+        return toDecimal("recargo", recargo);
+    }
+
     public String getTasa_interes() {
         return tasa_interes;
     }
@@ -209,4 +266,38 @@
     public void setTasa_interes(String tasa_interes) {
         this.tasa_interes = tasa_interes;
     }
+
+    /**
+     * Parses tasa_interes as a decimal number.
+     *
+     * @return the value, or null when tasa_interes is null or blank
+     * @throws NumberFormatException if tasa_interes holds text that is not a decimal number
+     */
+    public BigDecimal tasaInteresAsDecimal() {
+        return toDecimal("tasa_interes", tasa_interes);
+    }
+
+    /**
+     * Shared parser behind the AsDecimal methods. Surrounding whitespace is ignored; the number must
+     * otherwise be in the form BigDecimal accepts, with a dot as decimal separator and no grouping.
+     * The exception message names the field and quotes the rejected text so a caller can tell which
+     * value of the account is wrong; the original parse failure is kept as its cause.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a decimal number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
